The grid works out its tablet column count only when it attaches to the RecyclerView, or at the first layout if the width is still zero then. After that the count never follows the list's width again. A rotation handled in place, a split-screen resize or a side pane that grows or shrinks leaves the old column count on a new width, so the columns end up far too wide or too narrow. A count set from code while the list is showing also skips the tablet widening. The column count should follow the width the list actually has, for as long as it is attached.

The layout manager keeps a base count in `spanCount` and widens it on tablets. `computeSpanCount` steps from the base count upwards and picks the count whose column width comes closest to the ideal, which is the screen width divided by the base count. The result is applied in exactly two places. One is `onAttachedToWindow`. The other is a one-shot `GlobalLayoutListener`, which `computeSpanCount` registers when the RecyclerView still has zero width. That listener removes itself at its first global layout, so nothing recomputes after the first pass with a non-zero width.

That covers the first layout and nothing more. Take a screen of 1200 and a base of 3, giving an ideal of 400. A RecyclerView 1600 wide gets 4 columns. If the list is then laid out at 800 while the activity lives on, for example in a resizable pane or a window that changes size, the count stays at 4 and each column is 200, half the intended width. Under the new lines the same 800 width gives 800/3 = 266 for 3 columns (diff 134). For 4 columns it gives 200 (diff 200), which is larger than the previous diff, so the search stops and 3 columns are used.

The second gap is in `setSpanCount`. It passes the count straight to the superclass and records it as the base. While attached on a tablet, this gives the raw count rather than a widened one, and no later pass corrects it. With the same 1200 screen and 1600 list, a call of `setSpanCount(2)` shows 2 columns of 800. The computation would give 3: the ideal is 600, 3 columns give 533 (diff 67), and 4 columns give 400 (diff 200), so the search stops at 3.

My approach is to replace the one-shot global layout listener with a `View.OnLayoutChangeListener`. It is registered on attach and removed on detach. Layout change callbacks carry the old and new bounds, so the listener can compare the new width with the width the current count was computed for. It acts only when that width really changes. A global layout listener fires for every layout anywhere in the window. Keeping one registered permanently would mean filtering all of those calls, and it would have to be reached through the observer of the view tree rather than through the view. The layout change listener belongs to the RecyclerView itself. It also covers the case the old listener existed for: the first layout with a non-zero width after attaching to a view that had none.

To hold the width the count belongs to, I add `lastComputedWidth`, which is 0 when nothing has been computed. Applying the count moves into one method, `applyComputedSpanCount`, called from attach, from the listener and from an external `setSpanCount`. That method returns when no RecyclerView is referenced. Otherwise it records the current width and passes `computeSpanCount(spanCount)` to `super.setSpanCount`. With a zero width, `computeSpanCount` returns the base unchanged and the recorded width is 0. That matches what attach did before for a list without a size: it reset to the base and waited.

`computeSpanCount` no longer registers anything at zero width. It only returns the base, and its comment changes to say that the layout listener applies the real count once a width exists. Without that change, the old deferral and the new listener would both fire.

The listener runs at the end of a layout. `GridLayoutManager.setSpanCount` requests a new layout, and doing that while the current one is still running is the kind of thing the old listener's comment was careful about. So the listener does not apply the count directly. It posts a runnable to the view, which runs after the pass and calls `applyComputedSpanCount`. Two width changes inside one frame can post two runnables. Applying is idempotent, and the superclass setter presumably ignores a count equal to the current one, so that costs nothing. If the list is detached before the runnable runs, the reference has already been cleared and the method returns without touching anything.

The listener ignores a width of 0 and a width equal to `lastComputedWidth`. The first check keeps a collapsed or hidden list from resetting the count. The second keeps height-only changes, and layouts that leave the width alone, from posting work. Attach and detach both reset `lastComputedWidth` to 0. That way a layout manager reused on another RecyclerView, or reattached to the same one, computes again instead of trusting a width recorded for the previous attachment. Attach removes the listener before adding it, so an unusual second attach without a detach does not register it twice.

`setSpanCount` needs care because of construction order. The superclass constructor probably sets its count through the overridable `setSpanCount`; that is the only way the `spanCount` field could get its first value from the constructor. At that moment the field initialisers of this class have not run yet, so `recyclerViewRef` is still null and the listener field is too. The override therefore checks the reference for null before asking it for a view. It also calls `super.setSpanCount(count)` first in every case, so an invalid count still fails in the superclass with its usual exception. Only after that does it record the base and, when a view is attached, apply the widened count. Otherwise a count of 0 would reach `computeSpanCount` and fail with a division by zero. Setting the raw count and then the computed one means two requests for layout before the next pass, which is harmless.

The activity that uses this creates the manager with a base of 2 before handing it to the RecyclerView. That construction still ends up with the base recorded and the plain count set, as it does today, and attaching behaves as before. The only difference callers notice is that the count now follows later width changes. A `setSpanCount` call while attached also gets the tablet widening instead of the raw number. On phones `computeSpanCount` still returns the base, so nothing changes there except an extra no-op set on resize.

One limit remains. The ideal column width comes from the screen width, and only changes in the list's own width trigger a recompute. A change of screen width that leaves the list's width alone does not recompute. That seems acceptable, since rotations and resizes change the list's width in practice.

`Build` and `ViewTreeObserver` are no longer used once the global layout listener goes, so their imports go, and `android.view.View` comes in for the listener interface.

A test should pin down several things. On a tablet-sized configuration, attaching at 1600 with a screen of 1200 and base 3 gives 4 columns, and a later layout at 800 gives 3 once the posted work has run. A layout that changes only the height leaves the count alone. `setSpanCount(2)` while attached at 1600 gives 3 but keeps 2 as the base. Detaching stops further updates. Constructing the manager does not throw.

@@ -1,10 +1,9 @@
 package com.mivorio.dev745235.app892683;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.ViewTreeObserver;
+import android.view.View;
 
 import java.lang.ref.WeakReference;
 
@@ -19,43 +18,44 @@
      * RecyclerView alive.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * Width the current span count was computed for, or 0 when none has been computed yet.
+     */
+    protected int lastComputedWidth;
+    private final WidthChangeListener widthChangeListener = new WidthChangeListener();
 
     /**
-     * Recomputes the span count once the RecyclerView has been laid out and its width is known.
-     * Only runs once since it removes itself.
+     * Recomputes the span count whenever the RecyclerView is laid out with a new width. This
+     * covers the first layout after attaching as well as rotations and other resizes. Registered
+     * on attach and removed on detach.
      */
-    protected final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
-
-        public GlobalLayoutListener(RecyclerView recyclerView) {
-            this.recyclerView = recyclerView;
-        }
-
+    protected final class WidthChangeListener implements View.OnLayoutChangeListener {
         @Override
-        public final void onGlobalLayout() {
-            // The listener removes itself before applying the count. setSpanCount requests another
-            // layout, and a listener left registered would fire again on it.
-            ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                viewTreeObserver.removeGlobalOnLayoutListener(this);
-            } else {
-                viewTreeObserver.removeOnGlobalLayoutListener(this);
-            }
-
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+        public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width == 0 || width == lastComputedWidth) return;
+            // The count is applied once the current layout pass has finished. setSpanCount requests
+            // another layout, which should not happen while this one is still running.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyComputedSpanCount();
+                }
+            });
         }
     }
 
     /**
      * Returns the count unchanged when there is no RecyclerView, or on non-tablets. With a zero
-     * width it also defers the work to the next global layout.
+     * width it also returns the count unchanged; the width change listener applies the real count
+     * once the RecyclerView has a width.
      */
     protected final int computeSpanCount(int spanCount) {
         RecyclerView recyclerView = this.recyclerViewRef.get();
         if (recyclerView == null) return spanCount;
 
         if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(recyclerView));
             return spanCount;
         }
 
@@ -93,17 +93,34 @@
         }
     }
 
+    /**
+     * Applies the count computed for the RecyclerView's current width and remembers that width.
+     * Does nothing while no RecyclerView is attached.
+     */
+    protected final void applyComputedSpanCount() {
+        RecyclerView recyclerView = this.recyclerViewRef.get();
+        if (recyclerView == null) return;
+
+        this.lastComputedWidth = recyclerView.getWidth();
+        super.setSpanCount(this.computeSpanCount(spanCount));
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         this.recyclerViewRef = new WeakReference<>(view);
-        super.setSpanCount(this.computeSpanCount(spanCount));
+        this.lastComputedWidth = 0;
+        view.removeOnLayoutChangeListener(widthChangeListener);
+        view.addOnLayoutChangeListener(widthChangeListener);
+        applyComputedSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        view.removeOnLayoutChangeListener(widthChangeListener);
         this.recyclerViewRef = new WeakReference<>(null);
+        this.lastComputedWidth = 0;
     }
 
     @Override
@@ -112,6 +129,11 @@
         // A count set from outside is the base that recomputations start from. Computed counts are
         // applied through super.setSpanCount, so the base stays as it was set.
         this.spanCount = count;
+        // GridLayoutManager's constructor calls this before the fields of this class are
+        // initialised, so the reference can still be null here.
+        if (this.recyclerViewRef != null && this.recyclerViewRef.get() != null) {
+            applyComputedSpanCount();
+        }
     }
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
